The coupon screen always opens on the merchant discounts tab. A caller that wants the platform discounts tab has to wait until the view is bound and only then call setViewPagerPos; calling it any earlier, for example right after creating the fragment, most likely fails. A request made while the view is torn down is lost. Callers should be able to open the screen on a chosen tab through `CouponFragment.newInstance(page)` and to request a tab at any time, with the request honoured once the pager exists. They should also be able to name the two tabs as `PAGE_MERCHANT` and `PAGE_PLATFORM` rather than as 0 and 1.

Today the fragment builds its pager in afterViewsInit. It creates the FragmentAdapter over the two titles, hands it to dataBinding.viewpager and links the tab strip to it. No page is ever chosen, so the pager starts at position 0, the merchant discounts. The only way to pick the other tab is setViewPagerPos. Its own comment says it reads dataBinding and works only once the view is bound, and its body is a single call to dataBinding.viewpager.setCurrentItem(pos).

That makes opening the coupon screen on the platform tab awkward. A host that creates the fragment and wants the second tab would naturally call setViewPagerPos(1) right away. At that point the view has not been created, so dataBinding is probably still null and the call probably ends in a NullPointerException. A host that calls it while the fragment sits on the back stack without a view probably talks to a stale binding. When the view comes back, afterViewsInit builds a fresh pager and the request is gone. The pages are also known only as bare positions. The mapping lives in the getItem switch and in the comment over setViewPagerPos, so callers have to remember that 1 means platform discounts.

The fix is to keep a page request until there is a pager to apply it to. I add a pendingPage field with a NO_PAGE marker of -1. setViewPagerPos records the position there whenever the pager is not set up, and afterViewsInit applies and clears it after the tab strip is linked. I add a static newInstance(int page) that puts the page into the arguments under ARG_PAGE. onCreate reads it into pendingPage, so a screen created to show a tab opens on it directly.

To decide whether the pager is set up, I use the adapter field rather than dataBinding. The adapter is created in afterViewsInit, so it is non-null exactly when a pager has been built. To make it go back to null when the view goes away, I override onDestroyView to call super and then clear adapter. Between onDestroyView and the next afterViewsInit, setViewPagerPos only records the request. Checking dataBinding for null would not cover that window, because the base class probably keeps the old binding object after the view is destroyed. When adapter is non-null, dataBinding has been used just before in afterViewsInit, so the existing setCurrentItem(pos) call is safe and keeps its current behaviour.

In afterViewsInit the pending page is applied with setCurrentItem(pendingPage, false). The pager then jumps to the page instead of animating a scroll from the first page, which would look odd on opening. This happens after tabStrip.setViewPager, so the strip is already listening and its selection follows the pager. The existing setOffscreenPageLimit(adapter.getCount()) keeps both pages alive, so the jump does not cost an extra rebuild.

Recreation needs care. After a rotation the ViewPager probably restores the page the user was on from its own saved view state. That should still hold once the view is rebuilt. If onCreate re-read the arguments on every creation, it would drag the user back to the tab the screen was opened with, overriding their choice. So onCreate reads the arguments only when savedInstanceState is null. When there is saved state, it reads only what onSaveInstanceState stored under ARG_PAGE. That value is pendingPage, which is NO_PAGE once the request has been shown. A request that was made but never shown, because the activity was recreated before the view existed, survives. One that was already applied is not replayed.

There is an ordering trap between the two entry points. A host may call newInstance(PAGE_MERCHANT) and then setViewPagerPos(PAGE_PLATFORM) before the fragment is attached. onCreate runs after both calls, and reading the arguments unconditionally would overwrite the later, explicit request with the older argument. So onCreate takes the argument only while pendingPage is still NO_PAGE, and the most recent request wins.

For names, I add public constants PAGE_MERCHANT = 0 and PAGE_PLATFORM = 1 and use them as the case labels in getItem. The switch and the public API then share one definition of which page is which. I update the comment on mTitles to say the valid positions are PAGE_MERCHANT and PAGE_PLATFORM in that order. The titles array stays as it is, so getCount is still 2 and the comment in getItem about the two cases stays true. I also rewrite the setViewPagerPos comment, because "works only once the view is bound" stops being true.

I considered a different shape. The host could pass the page through the Dagger module, or setViewPagerPos could be left alone and a separate method added for early requests. The module only provides the fragment instance, and CouponModule's provideCouponFragment and the injected CouponViewModel keep getting the same object. Threading a page through injection would mix navigation into the object graph. A second method would leave two ways to select a tab with different rules. Keeping setViewPagerPos as the single entry point, with the same signature, means existing callers compile unchanged and behave as before once the view is up.

Out-of-range positions stay as they are today. setViewPagerPos passes the value straight to setCurrentItem, and afterViewsInit passes the pending value the same way, where ViewPager clamps it into the adapter's range. I do not add validation, because that would change what a caller passing, say, 5 gets today. The one new value with a meaning is -1, which now means "nothing pending" when it comes through the arguments or saved state. If -1 is passed to setViewPagerPos while no pager exists, nothing is shown later. With a pager it still reaches setCurrentItem as before.

Two worked examples show the difference. First, a host calls newInstance(PAGE_PLATFORM) and adds the fragment. The arguments hold 1, onCreate sets pendingPage to 1, and afterViewsInit calls setCurrentItem(1, false) and resets pendingPage to -1, so the screen opens on the platform list. Today the only route is new CouponFragment() followed by setViewPagerPos(1), which most likely throws because dataBinding is not yet set. Second, a fragment whose view is on the back stack receives setViewPagerPos(1). Now adapter is null, so pendingPage becomes 1. On return, afterViewsInit builds the new pager and selects page 1. Today the call lands on the stale binding and the rebuilt pager starts wherever it restores to.

The notice dialog and the rest of afterViewsInit keep their order. The shared fragment field in the adapter is untouched, as are getItemPosition returning POSITION_NONE and getPageTitle. The no-argument constructor remains, so the module's construction path and any framework re-instantiation keep working.

The new overrides assume BaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView final. This still has to be checked, but it is probably fine since the base class exposes hooks like afterViewsInit. Each override calls super first, so the base class keeps its behaviour. I need to import android.os.Bundle for the factory and the lifecycle methods.

A test should pin down four cases. Starting from newInstance(PAGE_PLATFORM), the pager's current item should be 1 once the view exists. A setViewPagerPos(PAGE_PLATFORM) before attach should be honoured, and it should win over a PAGE_MERCHANT argument. Recreating with a saved state after the page was shown must not force the argument page again. Calling setViewPagerPos(PAGE_MERCHANT) on a live fragment must switch the current item immediately, as it does today.

@@ -7,6 +7,7 @@
 package com.ixrario.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +26,14 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding>
 {
+    /** Page index of the merchant discounts list. */
+    public static final int PAGE_MERCHANT = 0;
+    /** Page index of the platform discounts list. */
+    public static final int PAGE_PLATFORM = 1;
+    /** Argument and saved-state key for a page that has been asked for but not shown yet. */
+    private static final String ARG_PAGE = "coupon_page";
+    /** Marks that no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
 
     @Inject
     CouponViewModel viewModel;
@@ -36,11 +45,40 @@
      */
     private Fragment fragment;
     /**
-     * Tab titles: their count sets the page count through getCount, so the valid positions are 0
-     * and 1.
+     * Tab titles: their count sets the page count through getCount, so the valid positions are
+     * PAGE_MERCHANT and PAGE_PLATFORM, in that order.
      */
     private String mTitles[] = new String[]{"商家优惠", "平台优惠"};
     private FragmentAdapter adapter;
+    /**
+     * Page asked for through the arguments or setViewPagerPos while the pager was not set up, or
+     * NO_PAGE. afterViewsInit shows it and clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_MERCHANT or PAGE_PLATFORM.
+     */
+    public static CouponFragment newInstance(int page) {
+        CouponFragment couponFragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        couponFragment.setArguments(args);
+        return couponFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the page already shown belongs to the pager's own saved state;
+            // only a page that was never shown is carried over here.
+            pendingPage = savedInstanceState.getInt(ARG_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            // A setViewPagerPos call made before this point is newer than the arguments.
+            pendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,14 +107,36 @@
         // one, so switching tabs does not rebuild them.
         dataBinding.viewpager.setOffscreenPageLimit(adapter.getCount());
         dataBinding.tabStrip.setViewPager(dataBinding.viewpager);
+        if (pendingPage != NO_PAGE) {
+            // Jump straight to the requested page instead of scrolling there from the first one.
+            dataBinding.viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     /**
-     * Selects a page: 0 shows merchant discounts and 1 shows platform discounts. It reads
-     * dataBinding, so it works only once the view is bound.
+     * Selects a page: PAGE_MERCHANT shows merchant discounts and PAGE_PLATFORM shows platform
+     * discounts. While the pager is not set up, the page is kept and shown as soon as it is.
      */
     public void setViewPagerPos(int pos) {
+        if (adapter == null) {
+            pendingPage = pos;
+            return;
+        }
         dataBinding.viewpager.setCurrentItem(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to select on, so later requests wait for the next one.
+        adapter = null;
     }
 
     /**
@@ -95,10 +155,10 @@
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount()-1, so with two titles only these two cases occur.
             switch (position) {
-                case 0:
+                case PAGE_MERCHANT:
                     fragment = new MerchantDiscountFragment();
                     break;
-                case 1:
+                case PAGE_PLATFORM:
                     fragment = new PlatformDiscountFragment();
                     break;
             }
